The band lookups in the adapters' helper class are written three different ways. The moon phase title is a 32-case switch in which most cases repeat the same line. The wind icon compares against the bare numbers 22, 30 and 40. The wave icon is an if-chain over constants. Checking or moving a band boundary means reading dozens of near-identical lines, which is easy to get wrong. Each classification should be described once, as an ordered set of limits with matching results, in one spot in the class. Every input must give exactly the same title or icon it gives today.

The class has three helpers that sort a number into bands and return a resource. titleForMoon takes a moon age code and returns one of eight phase titles. waveIconResource takes a wave height in meters and returns one of four icons. windIconResource takes a speed in km/h and returns one of four icons. All three answer the same question: which interval does this value fall in? Each answers it in its own way, and the moon version does it at great length.

titleForMoon is the worst case. It has a switch with one case per code from 1 to 32, plus a default that returns an empty string. Only eight distinct titles come out of it. Codes 2 to 8 all return moon_waxing, 10 to 16 return moon_gibbous, 18 to 24 return moon_waning_gibbous, and 26 to 32 return moon_waning_crescent. The real information is eight boundaries, buried in nearly seventy lines. A slip on one line, such as case 15 pointing to the wrong string, would be very hard to spot in review. The comment above the switch already states the bands compactly, so the code is just a long-hand copy of that comment.

windIconResource uses literal thresholds of 22, 30 and 40 with a strict less-than test. waveIconResource uses the same shape but compares against Constants.WAVE_METER_LEVEL_1 to _3. The two sit next to each other and describe the same idea, yet one names its limits and the other does not.

I want each classification to be a pair of parallel arrays: an ordered list of exclusive upper limits and a list of results. One small private helper, bandIndex, returns the position of the first limit the value is below, or the array length when it is below none of them. Each public helper then becomes a lookup. Moving a band boundary becomes a change to one number in one array, next to the others.

The helper takes a double value and a double array. Ints and floats widen to double without complaint, so one helper serves the int moon code and the float height and speed. It also does not matter whether the wave constants are declared as int, float or double, because all of them widen into a double array initializer. That matters because those constants live elsewhere and I should not assume their type. The widening never changes a comparison result: every float and every int in the moon range converts to double exactly, so value < limit in double gives the same answer as the original comparison in float or int.

I considered the alternatives the code itself suggests. For the moon switch I could collapse it with fall-through case labels. That would shrink the line count, but it would still spell out all 32 codes, and it would leave three different mechanisms for one concept. I could also write an if-chain with ranges, like the wave method. That is shorter than the switch, but the boundaries would still sit in eight separate conditions. The limit-array form puts the boundaries in one line I can check against the comment at a glance.

For the moon limits I use exclusive upper bounds to match the strict less-than test the wave and wind code already use. The limits are 2, 9, 10, 17, 18, 25, 26 and 33, paired with new, waxing, 1q, gibbous, full, waning gibbous, 3q and waning crescent. Code 1 is below 2, so it falls in band 0, the new moon. Code 9 is not below 2 or 9 but is below 10, so it falls in band 2, moon_1q, as today. Code 32 is below 33, so it falls in band 7, waning crescent. Code 33 is below none of the limits, so bandIndex returns 8, the array length, and I map that to the empty string as the default does today. An existing test asserts that 33 gives an empty string, and that still holds.

The lower end needs its own guard. The array has no lower limit, so without one, 0 or any negative code would land in band 0 and return moon_new. Today the default branch returns an empty string for those. I add an explicit moonAge < 1 check that returns an empty string first. That keeps every value outside 1 to 32 mapping to an empty string, so the comment above the method stays true unchanged.

For the wave icon, the limits array holds the three level constants in order, and the icon array holds green, yellow, orange and red. A height of 2.0 is not below LEVEL_1, and per the comment LEVEL_2 is probably 2, so it is not below that either, but it is below LEVEL_3. That gives index 2, orange, which matches today and the comment's note that exactly 2.0 is orange. NaN deserves care because the comment promises it ends up red. Every comparison with NaN is false, so bandIndex runs through the loop and returns the array length, 3, which is red. The loop keeps the same shape as the original chain, so NaN behaves identically.

For wind, the limits are 22, 30 and 40, and the icons are green, yellow, orange and red. Under the present code, 29.9 fails speed < 22, passes speed < 30, and gives viento_amarillo. Under the new code, bandIndex(29.9, {22, 30, 40}) returns 1, which is viento_amarillo. The value 40 fails all three tests in both versions and gives red. The value 21.99 gives green in both. NaN gives red in both.

The arrays are private static final fields placed next to the existing tz field, which is where this class already keeps its static state. Each limits array has one fewer element than its result array, except for the moon, where the extra "none of the above" slot becomes the empty string instead of a resource. I keep that asymmetry visible with an explicit length check in titleForMoon rather than padding the titles array with a sentinel. A sentinel resource id would be invented, and getString would happily return something wrong for it.

Nothing outside the class changes. All three methods keep their names, package-private visibility, parameter types and return types. The forecast data adapter and the tide entries adapter call them exactly as before. The R.string and R.drawable ids are only stored in arrays and returned, never used as switch labels, so it does not matter whether the R fields are compile-time constants. Constants is still imported and used, now inside the wave limits initializer. The inline comments above each method describe the bands, and they stay accurate, so I leave them in place.

I am deliberately leaving notificationResourceByLevel and notificationTitleResourceByLevel alone. They map discrete level codes rather than ranges, each has only two or three cases, and converting them would not make them clearer.

The tests should pin down every band edge, since an off-by-one in a limits array is the main risk of this form. For titleForMoon that means codes 0, 1, 2, 8, 9, 10, 16, 17, 18, 24, 25, 26, 32 and 33, plus a negative value, checking the empty string at 0, -1 and 33 and the expected title everywhere else. For wind it means 21.99, 22, 29.99, 30, 39.99, 40 and NaN. For waves it means values just below and exactly at each level constant, and NaN, which must give oleaje_rojo. These are pure functions apart from the Context used to resolve strings, so the same style of test already used for the 33 case can cover all of them.

@@ -22,6 +22,62 @@
      * Used only by hour(). The other formatters here use the device's default time zone.
      */
     private static final TimeZone tz = TimeZone.getTimeZone("America/Costa_Rica");
+
+    /**
+     * Exclusive upper limit of each moon phase band, in moon age code order. Codes run from 1
+     * to 32; a code below 1 or not below the last limit has no phase.
+     */
+    private static final double[] MOON_AGE_LIMITS = {2, 9, 10, 17, 18, 25, 26, 33};
+
+    /**
+     * Title of each moon phase band, matching MOON_AGE_LIMITS position by position.
+     */
+    private static final int[] MOON_PHASE_TITLES = {
+            R.string.moon_new,
+            R.string.moon_waxing,
+            R.string.moon_1q,
+            R.string.moon_gibbous,
+            R.string.moon_full,
+            R.string.moon_waning_gibbous,
+            R.string.moon_3q,
+            R.string.moon_waning_crescent
+    };
+
+    /**
+     * Exclusive upper limit of each wave height band, in meters.
+     */
+    private static final double[] WAVE_METER_LIMITS = {
+            Constants.WAVE_METER_LEVEL_1,
+            Constants.WAVE_METER_LEVEL_2,
+            Constants.WAVE_METER_LEVEL_3
+    };
+
+    /**
+     * Icon of each wave height band. Holds one more entry than WAVE_METER_LIMITS, for heights
+     * not below any limit.
+     */
+    private static final int[] WAVE_ICONS = {
+            R.drawable.oleaje_verde,
+            R.drawable.oleaje_amarillo,
+            R.drawable.oleaje_anaranjado,
+            R.drawable.oleaje_rojo
+    };
+
+    /**
+     * Exclusive upper limit of each wind speed band, in km/h.
+     */
+    private static final double[] WIND_SPEED_LIMITS = {22, 30, 40};
+
+    /**
+     * Icon of each wind speed band. Holds one more entry than WIND_SPEED_LIMITS, for speeds not
+     * below any limit.
+     */
+    private static final int[] WIND_ICONS = {
+            R.drawable.viento_verde,
+            R.drawable.viento_amarillo,
+            R.drawable.viento_anaranjado,
+            R.drawable.viento_rojo
+    };
 
     /**
      * Returns the hour of the day in Costa Rica time (eg, 19)
@@ -208,74 +264,33 @@
     static String titleForMoon(Context context, int moonAge){
         // moonAge 1 is new moon, 2–8 waxing, 9 moon_1q, 10–16 gibbous, 17 full, 18–24 waning
         // gibbous, 25 moon_3q and 26–32 waning crescent. Any other value gives an empty string.
-        switch (moonAge){
-            case 1:
-                return context.getResources().getString(R.string.moon_new);
-            case 2:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 3:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 4:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 5:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 6:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 7:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 8:
-                return context.getResources().getString(R.string.moon_waxing);
-            case 9:
-                return context.getResources().getString(R.string.moon_1q);
-            case 10:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 11:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 12:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 13:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 14:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 15:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 16:
-                return context.getResources().getString(R.string.moon_gibbous);
-            case 17:
-                return context.getResources().getString(R.string.moon_full);
-            case 18:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 19:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 20:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 21:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 22:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 23:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 24:
-                return context.getResources().getString(R.string.moon_waning_gibbous);
-            case 25:
-                return context.getResources().getString(R.string.moon_3q);
-            case 26:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 27:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 28:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 29:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 30:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 31:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            case 32:
-                return context.getResources().getString(R.string.moon_waning_crescent);
-            default:
-                return "";
-        }
+        if (moonAge < 1) {
+            return "";
+        }
+        int phase = bandIndex(moonAge, MOON_AGE_LIMITS);
+        if (phase == MOON_PHASE_TITLES.length) {
+            return "";
+        }
+        return context.getResources().getString(MOON_PHASE_TITLES[phase]);
+    }
+
+    /**
+     * Returns the band a value falls in.
+     *
+     * @param value
+     *          Value to classify
+     * @param limits
+     *          Exclusive upper limit of each band, in increasing order
+     * @return Position of the first limit the value is below, or limits.length when it is below
+     *          none of them (NaN included)
+     */
+    private static int bandIndex(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
     }
 
     /**
@@ -347,16 +362,7 @@
     static int waveIconResource(float meters){
         // Height bands are below 1 m, 1 to under 2, 2 to under 3, and 3 or more, so exactly 2.0 is
         // orange. NaN fails every comparison and ends up red.
-        if(meters < Constants.WAVE_METER_LEVEL_1){
-            return R.drawable.oleaje_verde;
-        }
-        if(meters < Constants.WAVE_METER_LEVEL_2) {
-            return R.drawable.oleaje_amarillo;
-        }
-        if(meters < Constants.WAVE_METER_LEVEL_3){
-            return R.drawable.oleaje_anaranjado;
-        }
-        return R.drawable.oleaje_rojo;
+        return WAVE_ICONS[bandIndex(meters, WAVE_METER_LIMITS)];
     }
 
     /**
@@ -369,15 +375,6 @@
     static int windIconResource(float speed){
         // Speed bands in km/h are below 22, 22 to under 30, 30 to under 40, and 40 or more; for
         // example 29.9 is yellow.
-        if(speed < 22) {
-            return R.drawable.viento_verde;
-        }
-        if(speed < 30) {
-            return R.drawable.viento_amarillo;
-        }
-        if(speed < 40) {
-            return R.drawable.viento_anaranjado;
-        }
-        return R.drawable.viento_rojo;
+        return WIND_ICONS[bandIndex(speed, WIND_SPEED_LIMITS)];
     }
 }
